In the reader, Next and Prev do not show when you are at either end of a chapter. A reader opened on the first topic shows Prev at full strength, and one opened on the last topic shows Next at full strength. Stepping with Next onto the last topic also leaves Next looking active, and it only dims after one more press that does nothing. The buttons should show the right state as soon as the reader opens and as soon as Next reaches the last entry, in every kind of chapter the reader steps through.

Next_PrevButton reads the stored indices and then installs one pair of listeners for each kind of position. There are two kinds in part 1 and five in part 2. Every Next listener works the same way. It first sets both backgrounds to alpha 255. Then it dims Next if the stepped index already equals the bound. Only after that does it step and render. So the dimming test runs on the value from before the step. Nothing in the method touches the alpha before the first click.

Two things follow from that. On opening, the buttons show whatever alpha they have and say nothing about the position. When Next reaches the bound, the test has already run against the old value, so Next stays at 255 until a further press. That press moves nothing and dims it. The part 1 book-folder branch says this in its own comment, using index1 3 and index2 0. The Prev listeners already dim Prev right after stepping onto 0, so the gap is on the Next side and at opening.

I want one small method that sets both buttons from a stepped index and its inclusive bound. Next is dimmed when the index is at or past the bound, Prev is dimmed when the index is 0 or less, and otherwise both are at 255. Each Next listener then steps and renders first and calls this method afterwards, so the test sees the new value. Each branch also calls it once before it installs its listeners, with the same index and bound its listeners use, so the opening state is right. Putting the test in one method keeps the seven branches from each carrying their own copy of it.

I also considered refreshing the buttons inside initRecyclerViewForFazail after each render. It would have to work out the stepped index and bound again from the indices. But Next_PrevButton chooses its branch once, and that branch can stop matching what a fresh test would pick. In part 2, for example, the last branch steps index3 from (2, 2) to (2, 3). A fresh test would then choose the index4 branch and the wrong bound. The call belongs where the branch is already known.

The opening call has a risk the click does not have. The table lookup runs at load time. If a stored key has no entry, arrayBookNum1[7] for example, the reader would fail on open where today it opens and only fails on a Next or Prev press. So the opening call gets its bound through a small lookup that returns -1 for a key outside the table. The button method treats a bound below 0 as having no range and dims both buttons. The listeners keep their plain lookups. What a press does on such a position is the same as today, and dealing with that is a separate matter.

Take index1 3 and index2 0 in part 1, where the bound arrayTopicNum2[3] is 1. Today the reader opens with Prev undimmed. One Next press moves to 1 and renders, and Next stays at 255. A second press dims Next and moves nothing. After the change, the reader opens with Prev at 100 and Next at 255. One Next press moves to 1, renders, and leaves Next at 100 and Prev at 255. For part 2 at (5, 0) with index4 stored as 2, Next already shows dimmed on opening, because the fixed bound for that branch is 2. Book 7 chapter 4 in part 1 stores index2 4 against a bound of 3. It now opens with Next dimmed and Prev at 255, and neither listener moves it, as before.

The opening call in the chapter-folder branch of part 1 has to come after the line that can swap arrayTopicNum for arrayChp7TopicNum. Otherwise book 7 would be measured against the default table. Its placement right before the listeners takes care of that. The three index4 branches in part 2 have fixed bounds of 9, 6 and 2, so they pass those numbers straight to the method, the same values their Next listeners compare against.

Prev after a Next press behaves a little differently now. Today a Next press always puts Prev back to 255. Now Prev stays dimmed if the index is still 0 or less, which only happens when Next is pressed at index 0 against a bound of 0. The Prev listeners, the Log.d calls in the (5, 0) and (6, 0) branch, and the rendering calls are not otherwise changed. The comment in the book-folder branch describes the old two-press sequence, so it has to be rewritten to describe the single press. The chapter-folder comment about topics 0 to 9 stays, because its stepping is the same.

Tests should pin down four things. First, the opening alpha at index 0, where Prev is 100 and Next is 255. Second, the alpha after the press that reaches the bound, using index1 3 and index2 0 in part 1, where Next is 100 after one press. Third, a single-entry case such as part 2 with index1 0 and index2 0, where the bound is 0 and both buttons open dimmed. Fourth, a stored key outside its table, which should open with both buttons dimmed and without failing.

@@ -237,6 +237,28 @@
     }
 
     /**
+     * Sets both navigation buttons for the stepped index current and its inclusive upper bound:
+     * Next is dimmed once current reaches bound and Prev once current is 0. A bound below 0 means
+     * the stored position has no entry in its table, so both buttons are dimmed.
+     */
+    private void refreshNavButtons(int current, int bound) {
+        boolean noRange = bound < 0;
+        btnNext.getBackground().setAlpha(noRange || current >= bound ? 100 : 255);
+        btnPrev.getBackground().setAlpha(noRange || current <= 0 ? 100 : 255);
+    }
+
+    /**
+     * Returns table[key], or -1 when key falls outside the table, so that the opening state can be
+     * set without looking up an entry that is not there.
+     */
+    private int boundFor(int[] table, int key) {
+        if (key < 0 || key >= table.length) {
+            return -1;
+        }
+        return table[key];
+    }
+
+    /**
      * Loads the remaining indices for the current part and decides once which index Next/Prev will
      * step and what its upper bound is. The listeners read and change the index fields at click
      * time, but the branch chosen here does not change until the method runs again.
@@ -261,25 +283,21 @@
                     //book 7 outside chapter 4 uses its own topic counts
                     arrayTopicNum = arrayChp7TopicNum;
                 }
+                // The opening position may already be the first or last topic.
+                refreshNavButtons(index2, boundFor(arrayTopicNum2, index1));
                 //To run through arrayTopicNum2
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        // Next dims only when it is pressed while already at the bound. With
-                        // index1 3 and index2 0 (bound arrayTopicNum2[3] = 1), the first press
-                        // moves to 1 and renders, and the second press dims Next and moves
-                        // nothing.
-                        if (index2 == arrayTopicNum2[index1]) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         // Upper bound check; reaching the bound makes the increment stop.
                         if (index2 >= 0 && index2 < arrayTopicNum2[index1]) {
                             index2++;
                             initRecyclerViewForFazail(index, index1, index2, index3, 0);
                         }
+                        // Next dims as soon as the bound is shown. With index1 3 and index2 0
+                        // (bound arrayTopicNum2[3] = 1), one press moves to 1, renders and dims
+                        // Next.
+                        refreshNavButtons(index2, arrayTopicNum2[index1]);
 
                     }
                 });
@@ -310,23 +328,20 @@
                     //book 7 outside chapter 4 uses its own topic counts
                     arrayTopicNum = arrayChp7TopicNum;
                 }
+                // Set after the table swap above, so book 7 is measured against its own counts.
+                refreshNavButtons(index3, boundFor(arrayTopicNum, index2));
                 //To run through arrayTopicNum
 
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
                         // Same stepping as the book-folder branch, but on index3 within chapter
                         // index2; with the default table, chapter 0 allows topics 0 to 9.
-                        if (index3 == arrayTopicNum[index2]) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index3 >= 0 && index3 < arrayTopicNum[index2]) {
                             index3++;
                             initRecyclerViewForFazail(index, index1, index2, index3, 0);
                         }
+                        refreshNavButtons(index3, arrayTopicNum[index2]);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -370,19 +385,15 @@
             if (index1 == 1) {
                 // With index1 1, index3 steps from 0 up to arrayBookNum2[index2], and index4 is
                 // passed through unchanged.
+                refreshNavButtons(index3, boundFor(arrayBookNum2, index2));
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        if (index3 == arrayBookNum2[index2]) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index3 >= 0 && index3 < arrayBookNum2[index2]) {
                             index3++;
                             initRecyclerViewForFazail(index, index1, index2, index3, index4);
                         }
+                        refreshNavButtons(index3, arrayBookNum2[index2]);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -409,19 +420,15 @@
                 // && binds tighter than ||, so this branch covers (index2, index3) = (2, 3) or (6,
                 // 1); index4 steps 0 to 9, the further-topic level that initRecyclerViewForFazail
                 // reads when book 0 has these chapter and topic pairs.
+                refreshNavButtons(index4, 9);
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        if (index4 == 9) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index4 >= 0 && index4 < 9) {
                             index4++;
                             initRecyclerViewForFazail(index, index1, index2, index3, index4);
                         }
+                        refreshNavButtons(index4, 9);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -447,19 +454,15 @@
 
             } else if (index2 == 5 && index3 == 1) {
                 // Only (index2, index3) = (5, 1) reaches here; index4 steps 0 to 6.
+                refreshNavButtons(index4, 6);
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        if (index4 == 6) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index4 >= 0 && index4 < 6) {
                             index4++;
                             initRecyclerViewForFazail(index, index1, index2, index3, index4);
                         }
+                        refreshNavButtons(index4, 6);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -485,20 +488,16 @@
 
             } else if (index2 == 5 && index3 == 0 || index2 == 6 && index3 == 0) {
                 // (5, 0) or (6, 0); index4 steps 0 to 2, and each step is logged.
+                refreshNavButtons(index4, 2);
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        if (index4 == 2) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index4 >= 0 && index4 < 2) {
                             index4++;
                             initRecyclerViewForFazail(index, index1, index2, index3, index4);
                             Log.d(TAG, "onClick: next " + index4);
                         }
+                        refreshNavButtons(index4, 2);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -527,20 +526,16 @@
             } else {
                 // All other part 2 positions step index3 against arrayBookNum1[index2]; index2 1
                 // gives topics 0 to 26.
+                refreshNavButtons(index3, boundFor(arrayBookNum1, index2));
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnNext.getBackground().setAlpha(255);
-                        btnPrev.getBackground().setAlpha(255);
-
-                        if (index3 == arrayBookNum1[index2]) {
-                            btnNext.getBackground().setAlpha(100);
-                        }
                         if (index3 >= 0 && index3 < arrayBookNum1[index2]) {
                             index3++;
                             initRecyclerViewForFazail(index, index1, index2, index3, index4);
 
                         }
+                        refreshNavButtons(index3, arrayBookNum1[index2]);
                     }
                 });
                 btnPrev.setOnClickListener(new View.OnClickListener() {
